The sign-in list labels a record as yesterday by adding 24 hours to its timestamp. In time zones with daylight saving, days can last 23 or 25 hours, so the label goes wrong around a clock change. A record from just after midnight yesterday can show a full date, and one from late evening two days ago can show as yesterday. The today, yesterday and full date tiers should follow calendar days in the device's time zone, so that users can trust the label. Label wording and date format stay as they are.

The text in `time` has three tiers. If `TimeUtils.isToday(curDate)` holds, the row shows `R.string.now` with the clock time in `str`. Otherwise the code adds `24*60*60*1000` to `curDate.time` and asks `DateUtils.isToday` about the result. If that holds, the row shows `R.string.yesterday` with `str`, and in every other case it shows the date as `yyyy-MM-dd HH:mm`.

The weak point is the second test. Adding 86,400,000 ms moves an instant forward by exactly 24 hours, and that is the same as moving it to the next calendar day only when no clock change lies in between. The existing comment treats the two as equal. In a time zone with daylight saving, one day a year has 23 hours and another has 25, and for records around those days the shifted instant can land on the wrong date.

The long day gives the first failure. Take a device in the New York zone on 4 November 2024 and a record with `ctime` "2024-11-03 00:10:00". The clocks went back on 3 November, so that day had 25 hours. 00:10 plus 24 hours is 23:10 on the same 3 November, which is not today. The row therefore shows "2024-11-03 00:10", although the record is from yesterday. The same happens to every record from the first hour of that day.

The short day gives the opposite failure. Take the same zone on 11 March 2024 and a record from "2024-03-09 23:30:00". The clocks went forward on 10 March, so that day had 23 hours. 23:30 plus 24 hours is 00:30 on 11 March, which counts as today. The row shows the yesterday label with 23:30, although the record is two days old. This case is worse than the first, because the label states a wrong day, while the full date was at least correct.

What the label needs is a comparison of dates. I take `Calendar.getInstance()` as today, derive yesterday from it with `add(Calendar.DAY_OF_YEAR,-1)`, and compare `YEAR` and `DAY_OF_YEAR` with those of the record. `Calendar.add` on a day field steps to the previous date and keeps the wall-clock time where it can, so the length of the day drops out. In the first example yesterday is 3 November and the record has the same date, so the row shows the yesterday label with 00:10. In the second example yesterday is 10 March and the record is from 9 March, so the row shows "2024-03-09 23:30".

One smaller remedy would be to keep the shift and choose a different number of hours, but no fixed number works. A shift that suits a 25-hour day pushes late records too far after a normal day, and a shift that suits a 23-hour day falls short for early ones. Another option is to compute the midnights that bound today and yesterday and test whether the record lies between them. That is close to correct, but some zones have no midnight, or have it twice, on the day of a clock change, so the boundary itself becomes the special case. Comparing date fields needs no boundary at all.

I also move the today test to the same comparison. `TimeUtils.isToday` is a library call, and I would still have to check whether it measures a day as 24 hours from midnight. If it does, it probably misjudges the last hour of a 25-hour day. Using one rule for both tiers settles the question, and on ordinary days it should agree with the library call. `TimeUtils` remains in use for `string2Date`, while `DateUtils` loses its only use in the label, so its import can go.

There is a side benefit in reading the clock once. At present the two tests each ask for the current day separately. If midnight passes between them, a record from the day that was yesterday a moment earlier fails the first test before midnight and the second test after it, and ends up with a full date. With `today` read once and `yesterday` derived from it, both tiers are judged against the same moment. The window is tiny, so this is not the reason for the change, but it comes at no extra cost.

The turn of the year needs a thought, because `DAY_OF_YEAR` restarts there. On 1 January, `add` with -1 gives 31 December of the previous year, so a record from New Year's Eve is still yesterday. The comparison must include `YEAR`, otherwise a record from the same day number in an earlier year would pass as today or yesterday. A record dated tomorrow, for example because the device clock is behind, matches neither day and falls through to the full date, as it does now.

The rest of the label stays put. `str` is still formatted with `HH:mm`, the string resources are the same, and the fallback keeps its pattern. `SignInFragment` and `MyClockActivity` both construct the adapter with `SignInAdapter(viewModel.data)`, and the constructor is not touched. They notice nothing beyond the corrected labels. The comment that describes the 86,400,000 ms shift becomes false, so it has to be replaced, and the file header should say that the tiers go by calendar day.

The helpers stay private to the adapter, since the rule serves this label only. `previousDay` clones the calendar it receives before calling `add`. `Calendar` is mutable, and changing `today` in place would break the today comparison that follows.

A test should fix the default time zone to one with daylight saving and control the current time. It should pin both examples above, and also a plain day on which 00:10 and 22:30 of the previous date both give the yesterday label. It should add 31 December seen from 1 January, and a record two days old on an ordinary day, which must show the full date. A run in a zone without clock changes would pass under the present code too, so the choice of zone is what makes the test useful.

@@ -2,11 +2,11 @@
  * Binds one punch-clock record to a row: brand, avatar, a relative timestamp, the display name and
  * four stat cells that each hold a number and explain view. Every cell passes its value text, the
  * scale 0.6f and its unit strings to setSize, so the units appear inside the value text. The date
- * text has three tiers: today, yesterday, then a full date.
+ * text has three tiers: today, yesterday, then a full date. The tiers go by calendar day in the
+ * device's time zone, not by the number of hours that have passed.
  */
 package com.tallaria.shoujisuo.ui.main.signIn
 
-import android.text.format.DateUtils
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
@@ -23,6 +23,8 @@
 import com.tallaria.shoujisuo.utils.kt.number2Date8
 import com.tallaria.shoujisuo.utils.kt.setSize
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class SignInAdapter(data: ArrayList<PunchClockRecord>) : BaseQuickAdapter<PunchClockRecord,BaseViewHolder>(R.layout.adapter_sign_in,data) {
 
@@ -46,15 +48,17 @@
             // str holds only the clock time, such as 09:05, and is reused by both relative labels.
             val str: String = simpleDateFormat.format(curDate)
 
-            time.text=if (TimeUtils.isToday(curDate)){
-                format(R.string.now,str)
-            }else{
-                // Shifting by 86,400,000 ms tests for yesterday: a record from 22:30 yesterday
-                // lands on today, so it shows R.string.yesterday with 22:30, while anything older
-                // shows yyyy-MM-dd HH:mm.
-                if (DateUtils.isToday(curDate.time+24*60*60*1000)){
-                    format(R.string.yesterday,str)
-                }else SimpleDateFormat("yyyy-MM-dd HH:mm").format(curDate)
+            // The clock is read once, so both relative labels are judged against the same moment.
+            val today=Calendar.getInstance()
+            val yesterday=previousDay(today)
+            time.text=when {
+                isSameDay(curDate,today) -> format(R.string.now,str)
+                // Dates are compared, not elapsed hours: records from 00:10 and from 22:30
+                // yesterday both show R.string.yesterday, even if a clock change made that day
+                // 23 or 25 hours long.
+                isSameDay(curDate,yesterday) -> format(R.string.yesterday,str)
+                // Anything else shows yyyy-MM-dd HH:mm.
+                else -> SimpleDateFormat("yyyy-MM-dd HH:mm").format(curDate)
             }
 
             // An empty nickname falls back to the id of the record's user.
@@ -107,4 +111,26 @@
         }
     }
 
+    /**
+     * Returns the calendar day before [day]. Calendar.add steps back by one date rather than by
+     * 24 hours, and it also crosses from 1 January to 31 December of the year before.
+     */
+    private fun previousDay(day: Calendar): Calendar {
+        // Calendar is mutable, so the step is made on a copy and day keeps its value.
+        val previous=day.clone() as Calendar
+        previous.add(Calendar.DAY_OF_YEAR,-1)
+        return previous
+    }
+
+    /**
+     * Tells whether [date] falls on the calendar day of [day] in the device's time zone.
+     */
+    private fun isSameDay(date: Date, day: Calendar): Boolean {
+        val calendar=Calendar.getInstance()
+        calendar.time=date
+        // DAY_OF_YEAR repeats every year, so the year has to match as well.
+        return calendar.get(Calendar.YEAR)==day.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR)==day.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
